The column editor for the search results table trusts the stored list of shown columns as it is. If that list lacks the name column, has it in the wrong place, repeats a column, or names a column that no longer exists, the editor shows exactly that. Then the name column is not first, can get stuck, or appears twice. Removing a column also drops it at the end of the available list rather than in its usual place. The editor should always keep the name column shown and first, and show each known column exactly once. The available list should stay in its fixed order.

The model behind the column chooser keeps two lists, `_shown` and `_available`, built once in the constructor. It copies every label returned by `getShownColumnLabels()` into `_shown` as it stands. It then puts every entry of `ALL_COLUMNS` that is not among those labels into `_available`. The class comment and the move methods assume several rules: the name column always comes first, `moveUpColumn` never lets anything pass index 1, and `removeColumn` refuses the name column. Nothing in the constructor makes those rules true. They hold only if the stored preference already obeys them.

The stored preference is a plain list of labels. The default string in the initializer is built from the constants, so a fresh install is fine. But anything that writes that setting, including an older build or a hand-edited workspace, can leave it in another shape. Take a stored list of Version, Name, Status, Version, Owner. Today `_shown` becomes those five entries in that order, and `_available` becomes Type, Artifacts, Categorizations. Name sits at index 1. `moveUpColumn(Version)` at index 0 does nothing because the index is not greater than 1, and `moveDownColumn(Version)` does nothing because the index is not greater than 0. So the first Version column can be neither moved nor pushed behind Name; only removing it would get it out of the way. Version also appears twice. Owner is not a known column, so the results pane probably renders it as an empty column. `saveChanges()` then writes all of this straight back.

An empty stored list is the other bad case. `_shown` starts empty and all six columns, Name included, land in `_available`. The user can add Name at any position, and once it is shown `removeColumn` will never take it out again. The "always first" promise fails from the first click.

The second weakness sits in `removeColumn`. It appends the returned column to the end of `_available`. The comment on `ALL_COLUMNS` says that array gives "the order the available list shows them". That is true right after construction but false after the first removal. With the default shown set of Name, Version, Status, the available list is Type, Artifacts, Categorizations. Removing Version today turns it into Type, Artifacts, Categorizations, Version. The user expects Version back at the top, where it sits among all columns.

I want the constructor to repair whatever it reads, rather than reject it or throw. The chooser builds this object as a field initializer, so throwing would break the dialog. A corrupt preference is exactly what the user opens the chooser to fix. The repair is a small static step that turns the stored labels into a clean list. It starts with `ASSET_NAME_COLUMN`. Then it walks the stored labels in order and keeps each one that names a column in `ALL_COLUMNS` and is not already in the result. Keeping the stored order of the remaining labels matters, because that order is the user's chosen column order and must survive. Dropping a stored Name label wherever it appears and forcing it to the front is the only reordering. The loop that fills `_available` stays as it is and runs against the cleaned list, so every known column ends up in exactly one of the two lists.

For the lookup I use a small helper that returns a label's position in `ALL_COLUMNS`, or -1 when the label is unknown. The normalising step uses it as a membership test. `removeColumn` uses it as a sort key. I considered sorting `_available` after every removal. But inserting at the right place keeps the existing objects in the same list and touches only one entry. It also needs no comparator, and the list is already sorted by construction. A second helper walks `_available` while the entries there have a lower index than the returned column, and it inserts at the first place that fails. With the example above, Version has index 1, Type has 2, so Version goes to position 0 and the list reads Version, Type, Artifacts, Categorizations. Removing Artifacts from a shown list of Name, Artifacts, with Type, Status and Categorizations available, puts it after Status and before Categorizations, exactly as in `ALL_COLUMNS`.

The stored example of Version, Name, Status, Version, Owner now gives `_shown` as Name, Version, Status and `_available` as Type, Artifacts, Categorizations. An empty stored list gives `_shown` as just Name and `_available` as the other five, still in array order. A stored list of Name, Version, Status gives exactly what it gives today, so ordinary users see no difference. That matters because the initializer's defaults are written in that form.

`addColumn` needs no change. Appending to the end of `_shown` is the right thing because that list is in user order. After the constructor change, the name column can never be in `_available`, so `addColumn` cannot place it anywhere but first. `moveUpColumn` and `moveDownColumn` already respect index 0 and work once Name is really at index 0. `saveChanges()` keeps writing the shown labels in their current order in the same plain form. So a damaged preference is quietly rewritten in a clean shape the next time the user confirms the dialog. No stored format changes.

Callers keep what they get. The chooser still hands `getAvailableColumns()` and `getShownColumns()` to its viewers as the same live lists and calls the same methods. The existing lifecycle check only asserts that Type is not offered as available. That stays true whenever Type is stored as shown, since Type is a known column and survives the cleaning. Null entries in the stored list would simply fail the lookup and be dropped, because the comparison runs from the constant side. I add no separate null handling for the list itself. The initializer probably always returns a list, and the constructor already iterates it today.

The comments have to follow. The class comment now states the full set of rules: name shown and first, every other column in exactly one list, available in array order. The comment on `ALL_COLUMNS` describes an order the available list now always keeps. The getters get short notes on which order each list uses. The `removeColumn` comment says the column returns to its own place. The cleaning step and the index helper stay package-private and static so a test in the same package can call them directly.

A test should pin down several cases. It should check that a stored list missing Name, or holding Name in second place, yields a shown list that starts with Name. Repeats and unknown labels must be dropped while the remaining order is kept. Together, the two lists must contain each entry of `ALL_COLUMNS` exactly once. A further case should check that removing Version, then Status, from the default set leaves the available list as Version, Type, Status, Artifacts, Categorizations. And removing Name must still leave both lists untouched.

@@ -5,7 +5,9 @@
 
 /**
  * Which columns the search results table shows, and in what order, while the user edits them.
- * The name column always comes first. saveChanges() stores the shown columns.
+ * The name column is always shown and always comes first; every other column of ALL_COLUMNS is
+ * either shown or available, never both and never twice, whatever the stored preference holds.
+ * The available list keeps the order of ALL_COLUMNS. saveChanges() stores the shown columns.
  */
 public class OERResultsColumns
 {
@@ -21,7 +23,7 @@
 
     public static final String CATEGORIZATIONS_COLUMN = "Categorizations";
 
-    /** Every column, in the order the available list shows them. */
+    /** Every column, in the order the available list always keeps them. */
     static final String[] ALL_COLUMNS = { ASSET_NAME_COLUMN, ASSET_VERSION_COLUMN, TYPE_COLUMN, STATUS_COLUMN,
             ARTIFACTS_COLUMN, CATEGORIZATIONS_COLUMN };
 
@@ -47,7 +49,7 @@
 
     public OERResultsColumns()
     {
-        List<String> shown = OERPreferenceInitializer.getInstance().getShownColumnLabels();
+        List<String> shown = normalizeLabels(OERPreferenceInitializer.getInstance().getShownColumnLabels());
         for (String label : shown)
         {
             _shown.add(new OERResultColumn(label));
@@ -61,11 +63,44 @@
         }
     }
 
+    /**
+     * Cleans up stored labels: drops labels that name no known column and repeats of a label,
+     * keeps the order of the rest and puts the name column first, adding it if it is missing.
+     */
+    static List<String> normalizeLabels(List<String> labels)
+    {
+        List<String> result = new ArrayList<String>();
+        result.add(ASSET_NAME_COLUMN);
+        for (String label : labels)
+        {
+            if (columnIndex(label) >= 0 && !result.contains(label))
+            {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /** Position of a label in ALL_COLUMNS, or -1 if it names no column. */
+    static int columnIndex(String label)
+    {
+        for (int i = 0; i < ALL_COLUMNS.length; i++)
+        {
+            if (ALL_COLUMNS[i].equals(label))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The columns that are not shown, in the order of ALL_COLUMNS. */
     public List<OERResultColumn> getAvailableColumns()
     {
         return _available;
     }
 
+    /** The shown columns in the user's order; the name column is always the first. */
     public List<OERResultColumn> getShownColumns()
     {
         return _shown;
@@ -80,13 +115,25 @@
         }
     }
 
-    /** Moves a shown column back to the available list; the name column stays. */
+    /** Moves a shown column back to its place in the available list; the name column stays. */
     public void removeColumn(OERResultColumn column)
     {
         if (!column.getName().equals(ASSET_NAME_COLUMN) && _shown.remove(column))
         {
-            _available.add(column);
+            _available.add(availableInsertIndex(column), column);
         }
+    }
+
+    /** Where a column goes in the available list so that the list keeps the order of ALL_COLUMNS. */
+    private int availableInsertIndex(OERResultColumn column)
+    {
+        int order = columnIndex(column.getName());
+        int index = 0;
+        while (index < _available.size() && columnIndex(_available.get(index).getName()) < order)
+        {
+            index++;
+        }
+        return index;
     }
 
     /** Moves a shown column one place up, but never above the name column. */
